Deleting a single pay account on the living expenses screen refreshes far more than it needs to. After a confirmed delete, the screen fires three account-list requests (water, electricity and gas) and redraws all three lists, even though only the list the account was removed from can have changed. That means three network round trips and three redraws per delete instead of one. After a successful delete, only the affected category should be fetched again and redrawn. The other two lists should stay exactly as they are. Full reloads on resume should keep working unchanged.

Each of the three adapters attaches a delete handler to its rows. After confirmation, the handler sends the delete request for the item's pay account id. On a non-null `XTQueryBean` it calls `loadAccounts()`. That method shows one loading dialog and sends three `RequestHelper.getPayAccounts` calls, for "1", "2" and "3". Each callback clears its backing list, refills it and calls `notifyDataSetChanged` on its adapter. The water adapter even carries a comment saying all three lists are reloaded only because `loadAccounts` has no per-type variant. So the cost comes from a missing API, not from any real need. Every adapter already knows which category it shows, because it is bound to exactly one of `waterItems`, `electricItems` or `gasItems`.

My fix is to add that missing variant. It is an overload, `loadAccounts(int accountType)`. It maps 1, 2 or 3 to the matching list and adapter, runs the same `checkNetWork` gate with a retry listener that repeats the same single-type call, shows the loading dialog, and sends one `getPayAccounts` request with `accountType + ""`. On success it clears and refills that one list in place and notifies that one adapter, exactly like the existing per-type callbacks. Any other value falls back to the existing full `loadAccounts()`, so the overload never silently skips work. The water, electricity and gas delete handlers then call `loadAccounts(1)`, `loadAccounts(2)` and `loadAccounts(3)`.

I considered folding the existing three requests into a helper and having `loadAccounts()` call it three times. That would remove duplication, but it would rewrite the whole body of a method that `onResume` depends on and that works today. I also considered removing the deleted item from the local list without any request. That would save even the one round trip. But the current code only checks that `queryBean` is non-null, not that the delete really succeeded, so refetching from the server is the honest way to learn the new state. Keeping one refetch preserves that behaviour and cuts the cost to a third.

The existing no-argument `loadAccounts()` stays public and unchanged, so `onResume` still reloads every list. Anything else that calls it by name keeps working. The new method is an overload, so no existing call is affected. Calling `loadAccounts(accountType)` from inside the anonymous `ApiCallback` resolves to the activity. The current no-argument call already resolves there, so `ApiCallback` has no member of that name to shadow it.

Every new local the callbacks capture is assigned once in the if/else chain. The fallback branch returns, so `items` and `adapter` are definitely assigned before the anonymous classes use them, and they can be final. The list is still cleared and refilled rather than replaced. That keeps the adapter pointing at the same instance, which the field comments say it relies on.

There is one behaviour difference a user could notice. Before, a delete probably replaced the models in all three lists with fresh server objects, which likely resets `showLayout` and so exits manage mode everywhere. Now the two untouched lists keep their models, and with them any manage state. Suppose the water list is in manage mode, the user switches to the electricity tab, toggles it and deletes an electricity account. The water rows still show edit/delete afterwards. That matches what the user left on screen. The list that was reloaded behaves as before.

Take a concrete case with two water accounts, three electricity accounts and one gas account, where the user deletes one water account. Today, after success, three requests go out ("1", "2", "3") and all three adapters redraw. With the overload, only the "1" request goes out, `waterItems` becomes the one remaining water account, and only `waterAdapter` redraws. If the network check fails, the retry listener calls `loadAccounts(1)` again rather than the full reload.

Several comments have to follow. The class header says a delete reloads all three lists. The electricity adapter's comment says the same. The water handler's comment blames the missing per-type variant. All three should describe the single-list reload instead. A test should pin down two things. First, a confirmed delete in each adapter issues exactly one `getPayAccounts` call, with that adapter's type string. Second, `onResume` still issues all three calls.

@@ -5,8 +5,8 @@
  * initData builds one empty list and one adapter per category, and onResume fills all three lists
  * from the server through loadAccounts. The manage button flips the showLayout flag on each item
  * of the selected list, and each adapter row switches between a go-to arrow and edit/delete
- * controls according to that flag. A confirmed delete sends a request and, on success, reloads all
- * three lists.
+ * controls according to that flag. A confirmed delete sends a request and, on success, reloads
+ * only the list the deleted account belonged to.
  */
 package com.seldarel.xtapp_livingexpenses.activity;
 
@@ -300,9 +300,9 @@
                                                 // before the list is reloaded.
                                                 super.success(queryBean);
                                                 if(queryBean != null){
-                                                    // All three lists are reloaded, not just this one,
-                                                    // because loadAccounts has no per-type variant.
-                                                    loadAccounts();
+                                                    // Only the water list is reloaded, since the other
+                                                    // two lists cannot have changed.
+                                                    loadAccounts(1);
                                                 }
                                             }
                                         });
@@ -322,7 +322,7 @@
         //电费适配器
         electricAdapter = new XTBaseAdapter<XTPayAccountItemModel>(this, electricItems, R.layout.item_livingexpenses) {
             // Binds electricity rows exactly as the water adapter does. The delete, edit and open
-            // actions behave the same, and a successful delete also reloads all three lists.
+            // actions behave the same, and a successful delete reloads only the electricity list.
             @Override
             public void convertData(ViewHolder holder, XTPayAccountItemModel item) {
                 if(item != null){
@@ -406,7 +406,7 @@
                                             public void handleDeleteResult(XTQueryBean queryBean){
                                                 super.success(queryBean);
                                                 if(queryBean != null){
-                                                    loadAccounts();
+                                                    loadAccounts(2);
                                                 }
                                             }
                                         });
@@ -508,7 +508,7 @@
                                             public void handleDeleteResult(XTQueryBean queryBean){
                                                 super.success(queryBean);
                                                 if(queryBean != null){
-                                                    loadAccounts();
+                                                    loadAccounts(3);
                                                 }
                                             }
                                         });
@@ -551,6 +551,54 @@
         super.onResume();
         //查询账户列表
         loadAccounts();
+    }
+
+    /**
+     * 查询单个类型的账户列表
+     * @param accountType 1-水费，2-电费，3-燃气费，其他值时全部刷新
+     */
+    public void loadAccounts(final int accountType){
+        final List<XTPayAccountItemModel> items;
+        final XTBaseAdapter<XTPayAccountItemModel> adapter;
+        if(accountType == 1){
+            items = waterItems;
+            adapter = waterAdapter;
+        }else if(accountType == 2){
+            items = electricItems;
+            adapter = electricAdapter;
+        }else if(accountType == 3){
+            items = gasItems;
+            adapter = gasAdapter;
+        }else{
+            // An unknown type cannot be matched to one list, so every list is reloaded.
+            loadAccounts();
+            return;
+        }
+        if(checkNetWork(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts(accountType);
+            }
+        })){
+            showLoadingDialog();
+            RequestHelper.getPayAccounts(mContext, accountType + "", new ApiCallback() {
+                @Override
+                public void success(Object result) {
+                    XTPayAccountsBean res = (XTPayAccountsBean) result;
+                    handleAccountsResult(res);
+                }
+
+                public void handleAccountsResult(XTPayAccountsBean res){
+                    super.success(res);
+                    // Only the requested list is refilled in place and redrawn.
+                    if(res != null && res.getList() != null){
+                        items.clear();
+                        items.addAll(res.getList());
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     /**
